The charge field only repairs a lone dot. Values like "05" or "007" keep their leading zeros, and "12." keeps a dangling dot after the field loses focus. The field should hold a clean price both while typing and after leaving it.

Today the charge field on the course editing screen normalises input in only one case. The TextWatcher's afterTextChanged rewrites a lone "." as "0." and puts the cursor after the dot. Any other odd shape passes straight through. Typing "05" leaves "05", "007" leaves "007", and a user who types "12." and moves on leaves "12." in the field. The focus listener only swaps the hint: it clears it on focus and restores the free label on blur. It never looks at the text.

I want two small normalisations, each in the spot that already reacts to the matching moment. Leading zeros belong in afterTextChanged, next to the lone-dot fix. If the text is longer than one character, starts with "0" and its second character is not a dot, I drop the first character and put the cursor at the end. The setText call fires the watcher again, so "007" becomes "07" and then "7", and the chain stops there. "0.5" is left alone because its second character is '.'. "0" alone is also left alone because its length is 1. A trailing dot has to stay legal while typing, since it is the way to reach decimals. So that fix belongs in the focus-loss branch: when focus leaves and the text ends with ".", I cut that last character before restoring the hint. "0." becomes "0". An empty field stays empty and still reads as free.

I considered doing both fixes in the watcher. That would make "12." impossible to type on the way to "12.5", so the blur moment is the right one. Going through setText on the EditText means the input filters and any data binding on the field probably see the cleaned value just as they see typed text. That still has to be checked against the ViewModel's charge binding.

Examples: under the current lines, "05" stays "05" and "12." stays "12." after blur. Under the new lines, "05" becomes "5" immediately and "12." becomes "12" on blur. A test should pin "0.5" and "0" as unchanged, "007" collapsing to "7", and "." still becoming "0.", because the existing branch is untouched. Both comments describing this behaviour need updating.

@@ -96,11 +96,16 @@
         PointLengthFilter pointLengthFilter = new PointLengthFilter(1);
         ActivityUtils.setEditTextInhibitInputSpace(mBinding.charge, pointLengthFilter);
         // Drops the hint while the charge field has focus and restores the free label once focus
-        // leaves, so an empty field reads as free.
+        // leaves, so an empty field reads as free. On leaving, a trailing dot such as "12." is
+        // trimmed to "12".
         RxView.focusChanges(mBinding.charge).subscribe(hasFocus -> {
             if (hasFocus) {
                 mBinding.charge.setHint(null);
             } else {
+                String charge = mBinding.charge.getText().toString();
+                if (charge.endsWith(".")) {
+                    mBinding.charge.setText(charge.substring(0, charge.length() - 1));
+                }
                 mBinding.charge.setHint(R.string.str_label_free);
             }
         });
@@ -119,10 +124,15 @@
                 String str = s.toString();
                 // Rewrites a lone dot as "0." and puts the cursor at index 2, after the dot. The
                 // setText call fires this watcher again, but "0." no longer matches, so it stops
-                // there.
+                // there. A leading zero followed by a digit is dropped one at a time, so "007"
+                // settles as "7", while "0" and "0.5" are kept.
                 if (str.equals(".")) {
                     mBinding.charge.setText("0.");
                     mBinding.charge.setSelection(2);
+                } else if (str.length() > 1 && str.startsWith("0") && str.charAt(1) != '.') {
+                    String trimmed = str.substring(1);
+                    mBinding.charge.setText(trimmed);
+                    mBinding.charge.setSelection(trimmed.length());
                 }
             }
         });
